The parcelling code of the message model spells out by hand how a boolean becomes an integer and back. The four boolean values, `flag`, `isRead`, `readFlag` and `mentionAll`, each carry their own `? 1 : 0` when written and their own `== 1` when read, and a single comment beside the first one explains the rule for all. Please state that rule once for each direction, so the field sequence reads plainly and the two sides cannot drift apart. The parcelled layout and the values read back must stay exactly as they are.

Writing a message to a `Parcel` and rebuilding it are two long lists of calls that have to agree position by position. Most entries are plain: a string goes out with `writeString` and comes back with `readString`. The booleans are the exception. Each is turned into an integer inline with `? 1 : 0`, and each is turned back inline with `== 1`. There are four of them, `flag`, `isRead`, `readFlag` and `mentionAll`, so the same small convention is written out eight times.

None of those eight expressions is wrong today. The weakness is that the convention has no home. The comment saying that booleans go out as 1 or 0, and that only 1 counts as true, sits above the write of `flag`, although it applies just as much to `mentionAll` much further down and to the whole reading side. Someone adding a fifth boolean has to copy the idiom twice and could easily write `!= 0` on the reading side, which looks equivalent but is a different rule.

I want the rule to exist once per direction. Two small private static helpers do that: `writeBooleanAsInt` takes the parcel and the value, and `readBooleanAsInt` takes the parcel and returns the boolean. I put them next to each other, straight after the writing method, so the pair can be checked at a glance. The comment that now sits beside `flag` moves into their documentation, where it covers every use.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. I decide against it for two reasons. Those methods arrive only with API level 29, and an app like this probably still supports older devices. Besides, as far as I know the platform's reader accepts any non-zero integer as true, whereas the present code accepts only 1. Swapping them in would therefore alter how an odd value is interpreted, and this is meant to be a readability change only. The documentation on the writing helper mentions the API level, because otherwise the next reader would be tempted to replace it.

Another route is to store the booleans as bytes, or to pack them into a single bit field. The bit field would be more compact, but it changes the sequence of values in the parcel. The order and type of the entries are what the two sides share, so I leave them alone. Each boolean still takes one `writeInt` on the way out and one `readInt` on the way in, at the same position between the same neighbours.

Take `flag` set to true. At present the writer evaluates `this.flag ? 1 : 0` and puts 1 after the `type` integer; the reader compares that 1 with 1 and gets true. With the helpers, `writeBooleanAsInt(dest, this.flag)` writes the same 1, and `readBooleanAsInt(in)` makes the same comparison and returns true. With `mentionAll` set to false, both forms write 0 and read back false. If a parcel somehow holds 2 in one of these positions, the present comparison gives false, and so does the helper, because it keeps `== 1` and not `!= 0`.

The `readFlag` value needs a little care, since it is an `AtomicBoolean` and not a primitive. The writer still calls `get()` first and hands the helper a plain boolean, so only the value at that moment is stored. The reader still calls `set` on the existing object with the value it has just read. I do not give the helpers an overload for `AtomicBoolean`; one caller would not justify it, and the comment about storing only the current value remains true as it stands. The field's name is also why I avoid calling a helper `readFlag`, which would be legal Java but confusing beside `this.readFlag`.

Visibility matters too, because `MessageSession` extends `BaseMessage`. If the helpers were protected they would become something subclasses could lean on, and they might clash with a subclass method of the same shape. Private and static keeps them out of the inherited surface. Static also makes it plain that they touch no instance state, which is reassuring for a call made while the object is still being constructed.

Nothing changes for code that reads or sets these fields directly, since their types and names are untouched. No import is needed either: the helpers use only `Parcel`, which the writing method already takes as a parameter.

A test should pin the round trip through a concrete subclass, which probably means `MessageSession`, provided its own parcelling permits that. I would give the four booleans alternating values, then the reverse, and check that neighbours such as `type`, `tags`, `sender` and `groupId` come back intact, which would expose a shifted position. A second case should build a parcel by hand with 2 where `flag` belongs and expect false, because that is the detail a future simplification is most likely to lose.

@@ -233,8 +233,7 @@
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeInt(this.type);
-        // Booleans go out as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(this.flag ? 1 : 0);
+        writeBooleanAsInt(dest, this.flag);
         // A null list is written as a marker that createStringArrayList turns back into null, not
         // into an empty list.
         dest.writeStringList(this.tags);
@@ -254,14 +253,14 @@
         dest.writeInt(this.status);
         dest.writeString(this.key);
         dest.writeLong(this.timestamp);
-        dest.writeInt(this.isRead ? 1 : 0);
+        writeBooleanAsInt(dest, this.isRead);
         dest.writeString(this.sender);
         dest.writeString(this.receiver);
         dest.writeInt(this.retryCount);
         dest.writeInt(this.maxRetry);
         dest.writeInt(this.priority);
         // Only the current value is stored; the reader sets it into the AtomicBoolean it creates.
-        dest.writeInt(this.readFlag.get() ? 1 : 0);
+        writeBooleanAsInt(dest, this.readFlag.get());
         dest.writeString(this.groupId);
         dest.writeString(this.groupName);
         dest.writeString(this.groupIcon);
@@ -272,8 +271,23 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.pushTitle);
         dest.writeString(this.pushSubtitle);
-        dest.writeInt(this.mentionAll ? 1 : 0);
+        writeBooleanAsInt(dest, this.mentionAll);
         dest.writeStringList(this.mentionedUserIds);
+    }
+
+    /**
+     * Booleans go out as the int 1 or 0. Parcel.writeBoolean is not used because it exists only
+     * from API level 29. Must stay the counterpart of readBooleanAsInt.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int and treats only 1 as true; any other value, such as 2, gives false.
+     */
+    private static boolean readBooleanAsInt(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -300,7 +314,7 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.type = in.readInt();
-        this.flag = in.readInt() == 1;
+        this.flag = readBooleanAsInt(in);
         this.tags = in.createStringArrayList();
         this.url = in.readString();
         this.title = in.readString();
@@ -318,13 +332,13 @@
         this.status = in.readInt();
         this.key = in.readString();
         this.timestamp = in.readLong();
-        this.isRead = in.readInt() == 1;
+        this.isRead = readBooleanAsInt(in);
         this.sender = in.readString();
         this.receiver = in.readString();
         this.retryCount = in.readInt();
         this.maxRetry = in.readInt();
         this.priority = in.readInt();
-        this.readFlag.set(in.readInt() == 1);
+        this.readFlag.set(readBooleanAsInt(in));
         this.groupId = in.readString();
         this.groupName = in.readString();
         this.groupIcon = in.readString();
@@ -335,7 +349,7 @@
         this.deviceId = in.readString();
         this.pushTitle = in.readString();
         this.pushSubtitle = in.readString();
-        this.mentionAll = in.readInt() == 1;
+        this.mentionAll = readBooleanAsInt(in);
         this.mentionedUserIds = in.createStringArrayList();
     }
 }
